The test that leaves the photo form mid-upload and comes back stops once the confirmation screen starts. An order that lost or repeated a photo would still pass. Follow that round through to the points payment, and check in both rounds that exactly one order is made.

uploadsGoOnAfterLeavingAndComingBack lets one upload answer in, pauses and resumes the form, and then calls confirmation(form.get()). That call returns the Intent for CommitPIOrderActivity, but the test throws it away. So the test only proves that the confirmation starts, and says nothing about what the interrupted round orders. The interruption matters most for the pictures, because the answer that arrives before the pause has to be kept together with those that arrive after the resume.

The checks I need already stand in ordersAndPaysWithPoints, which opens the confirmation, pays, splits pictureUrl on semicolons and compares the points of user 1. I turn that part into a helper, payWithPoints, which takes a form that is already committed. Both tests then share the same assertions, and neither test loses a check. Inspecting the extras of the discarded Intent would be shorter, but it would tie the test to how the two screens talk to each other, while the stored order is the result that counts.

Suppose the first answer is forgotten on resume and the order holds five paths. Today the test passes as long as the confirmation starts; with the helper, the comparison with 6 fails on 5. If the first photo is uploaded again and appended, the order holds seven paths and the same comparison fails.

A repeated round could also leave two orders, and looking only at the last one would hide that. The helper therefore counts the orders before it waits for the confirmation and expects exactly one more after payment. Comparing with the earlier count avoids assuming that the table starts empty. The points check still subtracts from the seeded 1000, so now that two tests pay as user 1 it needs fresh data for each test. AppTest probably takes care of that, but it should be confirmed by running both tests together.

@@ -53,10 +53,9 @@
         return next!!
     }
 
-    @Test fun ordersAndPaysWithPoints() {
-        login("13800000001")
-        val form = form().get()
-        commit(form)
+    /** Confirms and pays the order of a committed form: one new order with every photo, for 500 points. */
+    private fun payWithPoints(form: PhotoIdentificationActivity) {
+        val before = Db.t("orders").count()
         val confirm = open(CommitPIOrderActivity::class.java, confirmation(form))
         click(confirm.findViewById(R.id.commit))
         until("paid") { started(confirm, AuthenticateCommitSucActivity::class.java) != null }
@@ -66,9 +65,18 @@
         assertEquals(6, order.s("pictureUrl").split(";").size)
         // Paying 500 points from the seeded 1000.
         assertEquals(500, 1000 - Db.byId("users", "1")!!.i("integral"))
+        // The last order alone would not show a second one made by the same round.
+        assertEquals(before + 1, Db.t("orders").count())
     }
 
-    /** Leaving the form and coming back while the photos upload: the round still goes on to the confirmation. */
+    @Test fun ordersAndPaysWithPoints() {
+        login("13800000001")
+        val form = form().get()
+        commit(form)
+        payWithPoints(form)
+    }
+
+    /** Leaving the form and coming back while the photos upload: the round still goes on to a paid order with every photo. */
     @Test fun uploadsGoOnAfterLeavingAndComingBack() {
         login("13800000001")
         val form = form()
@@ -77,7 +85,7 @@
         // are still pending.
         oneUploadAnswers()
         form.pause().resume()
-        confirmation(form.get())
+        payWithPoints(form.get())
     }
 
     @Test fun aDescriptionIsNeeded() {
